A video slot declared in layout XML is unusable today. Its rendering container is null, and giving it a user id crashes once the teacher's id is known as well. Separately, any slot that receives its user id before the teacher's id is known keeps its uncolored background, even if the teacher's id is there by the time the slot goes on screen.

Slots from XML should work like slots created in code. When a slot comes on screen, its background should follow the ids known at that moment. While either id is empty, the background should stay as it is.

There are three ways to construct this view, and only the one taking a bare Context builds the slot. It calls initLayout, which inflates video_view_large into the view and looks up both relative_video_view_min and rl_video_view_background. The two constructors that take an AttributeSet call super and stop, so both fields are still null when a layout file creates the slot. The class comment and the constructor's own Javadoc record this as a known limitation, but for a view class it is a trap: declaring the view in XML is an ordinary thing to do.

The failure is also uneven. With an empty teacher id, setUserId stores the user id and returns before it touches the background, so an XML slot seems healthy. Once both ids are non-empty, the same call reaches a null rl_video_view_background and throws a NullPointerException. The container is worse placed: callers in the room code chain removeAllViews and addView directly onto getVideoViewRoomMin, and also hand its result to the video helper as the rendering target. A null there fails far from the cause.

The second gap sits in the same early return. The color is decided only inside setUserId, from whatever GlobalParams holds at that instant. If the teacher id is still empty, the method returns and nothing looks at the question again. The user id has been stored, so the slot has half of what it needs, but when the teacher id arrives later the background stays as the layout left it. A teacher's slot can then appear without its black background merely because two values arrived in an unlucky order.

For the first gap I call initLayout from both AttributeSet constructors, just as the Context one does. The alternative the code suggests is a null check around the background in setUserId. That would silence the exception and leave the container null, so the slot would accept a user and still have nowhere to render video. Inflating from onFinishInflate is another option, but a slot built in code through the two-argument constructor never gets that callback, so it would stay broken. Doing it in the constructor covers every route and makes the getter usable immediately.

The order this gives in XML is sensible. The slot's own views go in during construction, and children written inside the tag are added afterwards by the inflater. So the id lookups run when only the slot's own content is present and cannot pick up a declared child by mistake, and declared children land on top. One thing still has to be checked: video_view_large must not itself contain this class, because the constructor would then inflate itself without end. That is probably not the case, but it is worth a look before merging.

For the second gap I move the color decision into a private updateBackground and call it from setUserId and from onAttachedToWindow. Attachment is the natural second chance: it happens just before the slot can be seen, and it happens again whenever the slot is taken out of a parent and put back, as a paging adapter probably does. I considered having GlobalParams notify slots when the teacher id changes, but that needs registration and cleanup across classes for a problem this view can mostly settle alone. The limit is that a slot already on screen when the teacher id arrives is not recolored until it is next attached or given a user id again.

Take an XML slot with teacher id "1001" and a call to setUserId("1002"). Today the ids are both non-empty, the background field is null, and the call throws. With the change, the background view exists, the ids differ, and the slot turns white. Now take a slot created in code while the teacher id is "", given setUserId("1001"), after which the teacher id becomes "1001" and the slot is attached. Today the background stays as inflated. With the change, attachment compares the ids again and the slot turns black.

The empty-id rule stays exactly as it is, only it now applies at both moments. A slot with no user id, or one attached before the teacher id is known, leaves its background alone. I do not reset the color when a user id is cleared, because the class keeps no record of what the layout originally had there. One consequence callers may notice is that if the teacher id changes between setUserId and attachment, the slot follows the newer value instead of the one it saw first.

The comments need to move with the behavior. The class comment says the XML constructors inflate nothing and the Javadoc warns that setUserId throws; both become false, so I rewrite them. I also put a short note on initLayout saying every constructor must call it, since forgetting that is precisely how the present gap arose.

Tests should build the view through each AttributeSet constructor and check that getVideoViewRoomMin is non-null and that setUserId with both ids present does not throw. For the late teacher id, one should set the user id first, then the teacher id, attach the view, and check black for a match and white for a mismatch. A last case should attach a slot with an empty teacher id and confirm the background is untouched. These need an Android environment, since inflation and attachment are the behavior under test.

@@ -1,9 +1,10 @@
 /*
- * Wraps one video slot of the room layout. The video_view_large layout is inflated only by the
- * one-argument constructor, which exposes its inner FrameLayout for video rendering. The XML
- * constructors inflate nothing, so that container and the background view stay null on that path.
- * The class also stores user, device and RTMP values, and setUserId colors the background by
- * whether the user is the teacher.
+ * Wraps one video slot of the room layout. Every constructor inflates the video_view_large layout,
+ * whose inner FrameLayout is exposed for video rendering, so a slot declared in XML works like one
+ * created in code.
+ * The class also stores user, device and RTMP values. The background is colored by whether the
+ * user is the teacher: once when the user id is set, and again each time the slot is attached to a
+ * window, because the teacher id may only become known in between.
  */
 package com.ixdetia.educationroom.room.global;
 
@@ -40,23 +41,39 @@
     }
 
     /**
-     * Inflates nothing, so getVideoViewRoomMin returns null, and setUserId throws on the
-     * background once both ids are non-empty.
+     * Used when the slot is declared in layout XML. The slot's own views are inflated here, before
+     * any child declared inside the tag is added.
      */
     public VideoViewRoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLayout(context);
     }
 
     public VideoViewRoomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initLayout(context);
     }
 
+    /**
+     * Must be called by every constructor: the video container and the background view are null
+     * until it has run.
+     */
     private void initLayout(Context context) {
         View videoViewRoom = inflate(context,R.layout.video_view_large, this);
         videoViewRoomMin = videoViewRoom.findViewById(R.id.relative_video_view_min);
         rl_video_view_background = videoViewRoom.findViewById(R.id.rl_video_view_background);
         // Assigns the same FrameLayout already stored two lines above.
         setVideoViewRoomMin(videoViewRoomMin);
+    }
+
+    /**
+     * Colors the background again, since the teacher id may have been empty when the user id was
+     * set.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBackground();
     }
 
     public FrameLayout getVideoViewRoomMin() {
@@ -69,8 +86,16 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        updateBackground();
+    }
+
+    /**
+     * Colors the background from the ids known right now: black for the teacher, white for
+     * everyone else.
+     */
+    private void updateBackground() {
         String teacherId = GlobalParams.getInstance().getTeacherId();
-        // The id is stored even when the background is left unchanged because either id is empty.
+        // The background is left unchanged while either id is empty; attaching the slot tries again.
         if (TextUtils.isEmpty(teacherId) || TextUtils.isEmpty(userId)) {
             return;
         }
